The photo filter quietly passes over photos whose icon it cannot get, and some of these failures keep coming back. A cached icon file that is empty or damaged is trusted on every run, so that photo is never judged again. A missing cache directory makes every freshly downloaded icon count as unreadable, even though the image itself loaded fine. The filter should recover from a bad cache file, judge any icon it manages to load whether or not caching works, and say in the status line how many photos it had to skip.

Today each photo's icon comes from one small block inside the per-photo runnable. It builds a cache path from the user's home directory plus the last path segment of iconsrc. If that path exists it is read with ImageIO.read. Otherwise the icon is downloaded with Photo.download, decoded, and written back to the path as a jpg. Everything after that, from the averaging to the DELETE, assumes img is a real image. The comment beside thread.run() says an unreadable image is skipped and its photo kept, so any failure in this block simply ends that photo's turn.

This goes wrong in three ways that follow from the code itself. First, the cache test is f.exists(), and ImageIO.read returns null rather than throwing when no reader recognises the file. An empty file, or a file cut short by an earlier failed write, therefore gives img == null. The first img.getWidth() call then fails and the photo is kept. The file stays where it is, so the same thing happens on every later run. Nothing ever repairs it, because the download branch only runs when the file does not exist.

Second, the download branch writes the cache file before looking at the pixels. ImageIO.write on a File throws an IOException when it cannot create the output stream, and it cannot if the cache/photos directory is missing. That exception abandons a photo whose image was decoded perfectly well. Nothing in the runnable creates that directory, so on a machine where it is missing every uncached photo is probably skipped. Third, if the downloaded bytes do not decode, img is null and ImageIO.write(null, ...) throws before the averaging starts. That outcome is right, since there is nothing to judge, but it goes unreported.

Two smaller cases sit in the same block. If iconsrc is null, iconsrc.lastIndexOf throws. If iconsrc ends in a slash, the name is empty and the path is the cache directory itself. That path exists, so ImageIO.read is handed a directory and fails. Both are just variants of having no usable icon.

My plan is to move icon loading out of the runnable into a private static helper, loadIcon, which takes iconsrc and the cache directory. It returns a BufferedImage or null, and null has a single meaning: no usable image. The runnable checks for null, adds one to a new skipped counter, and returns. The rest of the runnable keeps its current shape, including its two try levels and their catch blocks, so errors from the DELETE statement are handled exactly as before. I prefer this over adding more branches inline. The inline block already mixes path building, cache policy and decoding inside an anonymous class nested in another, and each new case would deepen that nesting.

Inside the helper, a null iconsrc or an empty last segment returns null at once. The cache check becomes f.isFile() rather than f.exists(), so a directory is never fed to the decoder. A cached file is read inside its own try. If it decodes, that image is returned. If it decodes to null or throws, the file is deleted and the helper falls through to the download, so a bad cache entry heals itself the first time the filter meets it. The catch is for Exception rather than only IOException, because broken image data can surface from a decoder as a runtime exception too.

The download and decode share another try, and any failure returns null. That includes Photo.download returning null, because ByteArrayInputStream then throws. A null decode result also returns null. Only then is the jpg written. A write failure no longer matters to the caller: the image is returned either way. If the write throws or reports false, any regular file at the path is deleted, so a half-written file cannot poison the next run. The f.isFile() guard on those deletes keeps a directory that happens to sit at the path from being removed.

I also create the cache directory with mkdirs() once, just before the loop starts walking rsSelectPhotos. The helper would cope without it, but without it nothing would ever be cached and every photo would be downloaded on every run. The directory File is built from the same user.home, ultradesktop and cache/photos parts as before, so icons cached by earlier runs are still found under the same names. new File(cacheDir, name) resolves to the same path that the old string concatenation produced. It is declared final so the anonymous runnable can capture it, which suits the anonymous-class style the file already uses.

The skipped field sits next to cnt. Like cnt, it needs no synchronisation, because each runnable is started with run() on the filter's own thread, as the comment there explains. I am updating that comment so it names both counters and drops the claim that unreadable images are skipped silently.

In the status line, the current text stays exactly as it is when nothing was skipped. A suffix is appended only when skipped is greater than zero, for example ", skipped 3 without a readable icon". Anything matching on the existing wording sees the same text in the common case, and the user learns when a run judged fewer photos than the progress bar counted. The progress bar still advances once per photo, skipped or not, so it still reaches its maximum.

Take a grey photo in mode 0 whose cache file is a zero-byte remnant. Today f.exists() is true, ImageIO.read returns null, and the photo survives every run. With the helper, isFile() is true and the read returns null, so the file is deleted. The icon is then downloaded, decoded and rewritten, and its three channel averages are compared against bwlevel as usual. A grey icon is deleted and counted in cnt. If the download also fails, the photo is kept and the status line reports one skipped.

Now take a machine with no cache/photos directory and a dark photo in mode 1 whose channel averages are around 20 each, summing to roughly 60, well under the default darklevel of 150. Today the write throws, the photo is kept, and "Removed 0 Dark photos" is shown. Now mkdirs() creates the directory first, the write succeeds, and the photo is deleted and reported in cnt. Even if mkdirs() fails, for example because of permissions, the write failure is absorbed inside the helper and the photo is still deleted.

What stays the same: the constructor signature and the three modes that callers pass, the title, the thresholds and preference keys, the per-photo re-reading of preferences, the single commit at the end, and the window-closing commit. A test should cover an empty cache file (it is deleted and the photo judged), an iconsrc ending in a slash (skipped, nothing deleted), and a missing cache directory (created, icon cached). It should also check that the status text is unchanged when skipped is zero and carries the count otherwise.

@@ -24,6 +24,7 @@
 	private static final long serialVersionUID = -3571810408968827985L;
 	private Thread t;
 	int cnt = 0;
+	int skipped = 0;
 
 	public PhotoFilter(final int location_id, final int mode) {
 		setTitle("Photo Filter: Removing " + (mode == 0 ? "Black & White" : mode == 1 ? " Dark" : "Bright") + " photos");
@@ -60,6 +61,10 @@
 					stSelectPhotos.setInt(1, location_id);
 					ResultSet rsSelectPhotos = stSelectPhotos.executeQuery();
 					int totalcnt = 0;
+					// Created up front so that freshly fetched icons can be cached; icons cached
+					// earlier keep their names under the same directory.
+					final File cacheDir = new File(System.getProperty("user.home") + "/" + "ultradesktop" + "/cache/photos");
+					cacheDir.mkdirs();
 					while (rsSelectPhotos.next()) {
 						final String iconsrc = rsSelectPhotos.getString("iconsrc");
 						final int id = rsSelectPhotos.getInt("id");
@@ -67,16 +72,12 @@
 							@Override
 							public void run() {
 								try {
-									// The cache name is the last path segment of the iconsrc URL.
-									File f = new File(System.getProperty("user.home") + "/" + "ultradesktop" + "/cache/photos/"
-											+ iconsrc.substring(iconsrc.lastIndexOf('/') + 1));
 									try {
-										BufferedImage img;
-										if (f.exists()) {
-											img = ImageIO.read(f);
-										} else {
-											img = ImageIO.read(new ByteArrayInputStream(Photo.download(iconsrc)));
-											ImageIO.write(img, "jpg", f);
+										BufferedImage img = loadIcon(iconsrc, cacheDir);
+										if (img == null) {
+											// No usable icon: the photo is kept and reported as skipped.
+											skipped++;
+											return;
 										}
 										long rs = 0, gs = 0, bs = 0;
 										for (int i = 0; i < img.getWidth(); i++) {
@@ -115,8 +116,9 @@
 							}
 						});
 						// run() executes on this worker thread, so photos are handled one at a
-						// time and cnt is not updated concurrently. An unreadable image is skipped
-						// and its photo kept.
+						// time and cnt and skipped are not updated concurrently. A photo whose icon
+						// can be read neither from the cache nor from iconsrc is kept and counted in
+						// skipped.
 						thread.run();
 						totalcnt++;
 						progressBar.setValue(totalcnt);
@@ -126,7 +128,8 @@
 					// reloaded.
 					MainWindow.con.commit();
 					MainWindow.reloadLocations();
-					MainWindow.lblStatus.setText("Removed " + cnt + (mode == 0 ? " Black&white" : mode == 1 ? " Dark" : " Bright") + " photos in location_id=" + location_id);
+					MainWindow.lblStatus.setText("Removed " + cnt + (mode == 0 ? " Black&white" : mode == 1 ? " Dark" : " Bright") + " photos in location_id=" + location_id
+							+ (skipped > 0 ? ", skipped " + skipped + " without a readable icon" : ""));
 					PhotoFilter.this.dispose();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -136,4 +139,53 @@
 		t.start();
 		setVisible(true);
 	}
+
+	/**
+	 * Returns the icon of a photo, read from the cache when a decodable copy is there and fetched
+	 * from iconsrc otherwise, or null when neither gives an image.
+	 */
+	private static BufferedImage loadIcon(String iconsrc, File cacheDir) {
+		if (iconsrc == null) {
+			return null;
+		}
+		// The cache name is the last path segment of the iconsrc URL.
+		String name = iconsrc.substring(iconsrc.lastIndexOf('/') + 1);
+		if (name.isEmpty()) {
+			// Without a name the cache file would be the cache directory itself.
+			return null;
+		}
+		File f = new File(cacheDir, name);
+		if (f.isFile()) {
+			try {
+				BufferedImage cached = ImageIO.read(f);
+				if (cached != null) {
+					return cached;
+				}
+			} catch (Exception e) {
+			}
+			// An empty or damaged cache file is dropped and fetched again, otherwise it would hide
+			// the photo from every later run.
+			f.delete();
+		}
+		BufferedImage img;
+		try {
+			img = ImageIO.read(new ByteArrayInputStream(Photo.download(iconsrc)));
+		} catch (Exception e) {
+			return null;
+		}
+		if (img == null) {
+			return null;
+		}
+		try {
+			if (!ImageIO.write(img, "jpg", f) && f.isFile()) {
+				f.delete();
+			}
+		} catch (Exception e) {
+			// An icon that cannot be cached is still judged; a partial file is not left behind.
+			if (f.isFile()) {
+				f.delete();
+			}
+		}
+		return img;
+	}
 }
